The review screen tests only check what happens when the server answers. A refresh that fails is covered, but a reply, a reply delete, an appeal or an appeal cancel that fails is not. Nothing shows that a failed write leaves the screen open, keeps the typed text, leaves the list as it was and leaves the server record untouched. The detail screen is also only checked for a review without an appeal. I want these failure paths pinned, plus the detail screen after an appeal, so a regression that loses input or shows a false state gets caught.

Today the only failure path in the class is `aFailedRefreshEndsAndAFailedPageIsOfferedAgain`. It sends requests nowhere by saving `http://127.0.0.1:1/` with `ConstentURL.saveTestUrl`, pulls the list and expects the toast "网络连接失败". Later it restores the stub server with `ConstentURL.saveTestUrl(server.baseUrl())`. Every other test runs against a healthy server. The reply, delete, appeal and cancel-appeal tests only show the success toasts ("回复成功", "删除回复成功", "申诉成功！", "取消申诉成功！") and the list and server state after success.

That leaves the part users feel most exposed. A reply or appeal can be long to type, and the interesting question is what happens when sending it fails. The screen could close, the text could be lost, the list could flip as if the request had succeeded, or the server could end up half written. None of this is pinned. A change to the shared error handling or to how each screen reacts to a failed callback would pass the whole class.

The first thing I want is a clear way to say "the server is unreachable now" and "it is back". The existing test spells out the port-1 URL inline, with a comment explaining why nothing listens there. Three more tests will toggle it, so I turn the two calls into two private static helpers, `offline()` and `online()`. The explanation of port 1 moves into the helper's Javadoc. The refresh test then calls the helpers, and its inline comment shrinks to say only that the refresh fails while offline. Its second comment, about restoring the server URL before the retry, stays true as written. The behaviour of that test does not change: the same two URLs are saved at the same points.

I considered a JUnit rule or an `@After` that always restores the URL. That would be a second mechanism next to `signIn`, and the base class probably already resets the URL per test, because the refresh test today does not guard its restore either. Explicit calls in each test keep the offline window visible where it matters. That is the point of these tests.

The reply failure test opens the reply screen from row 5001 and types "谢谢惠顾". It then goes offline and taps submit. I expect the network toast. This is probably the same shared HTTP error handling that produced it for the refresh, and it still has to be confirmed by running. After that the screen must not be finishing, `et_content` must still read "谢谢惠顾", and the server's `storeReview` for 5001 must equal what it was before. I capture that value up front instead of asserting an empty string, because a review without a reply may lack the property altogether. Whatever `State.str` returns then, the comparison is against itself. The test then goes online, taps submit again on the same screen and expects "回复成功", the screen finishing and the reply showing in row 5001. This proves the kept text is really usable, not just displayed.

For the delete failure I use 5003. It already carries the reply "感谢您的支持！", so no setup is needed. Offline, I tap `iv_del`, confirm with the dialog's `tv_sure` and expect the network toast. After going back online, the row must still show `rl_my_reply` visible with the same reply text and `rl_btn` gone, and the server record must still hold "感谢您的支持！". This is exactly the inverse of what the successful delete test checks, which makes a false "deleted" state easy to spot.

Appeals get the same treatment in one test, because the button toggles. Row 5006 starts with "申诉". Offline, a submitted appeal must give the network toast, leave the appeal screen open and leave `storeAppeal` as it was before. Back online, the same screen submits successfully and the row turns into "取消申诉". Then I go offline again and tap the button. The cancel has no confirmation dialog, which is why the existing cancel flow asserts the toast straight after the click. The failed cancel must give the network toast, the row must still read "取消申诉", and the server must still hold "顾客没有下过单". Finally I go online so the test ends in a clean state.

As a concrete example, take row 5006 under the present tests. The only states ever observed are "申诉" with an empty appeal, then "取消申诉" with "顾客没有下过单", then "申诉" with "" again. Under the new test, the sequence also includes an offline submit that leaves "申诉" and the original `storeAppeal`, and an offline cancel that leaves "取消申诉" and "顾客没有下过单". If a regression made the list flip its label before the response arrived, the present tests would still pass, because they wait for the flipped label. The new one would fail on the offline cancel, where the label must stay "取消申诉".

The detail screen is the remaining gap. `detailShowsTheScoresAndTheReply` asserts `tv_appeal_content` is GONE for 5003, which has no appeal. Nothing shows the opposite case. The new detail test appeals 5006 with "顾客没有下过单", waits for the list to show "取消申诉", then taps the row to open `EvaluateDetailAty`. It waits until `tv_appeal_content` becomes visible, since the detail loads its data asynchronously as the existing test's wait on the user name shows. Then it asserts the text contains the appeal. I use `contains` rather than equality because the reply field on that screen carries a "商家回复：" prefix. The appeal field probably carries a label of its own that I do not want to guess.

One ordering detail matters in the failure tests. I go offline only after the screen under test is open and typed into, not before `open()` or before tapping the row. The list and the reply or appeal screen load nothing I need to fail. Failing them would test the refresh path again instead of the write. For the delete, going offline before tapping `iv_del` is fine because the confirmation dialog is local.

Another detail: in the delete failure test I call `online()` before checking the row. `row` only lays out the existing adapter data and makes no request, so the order does not affect the assertions. Restoring early keeps the URL correct even if an assertion fails. The checks read the adapter's current data, so they still reflect the state right after the failed delete.

Nothing else in the class needs to change. `open`, `row`, `review`, `text` and `pull` are used as they are. The success tests keep every assertion they have, and no check is loosened. The only existing lines touched are the two URL calls and the comment about port 1, which now lives on `offline()`. Each new test calls `open()` first, as the class Javadoc says all tests must, because `admin` is only set there.

@@ -124,6 +124,19 @@
         waitFor("the reload", () -> !swipe.isRefreshing());
     }
 
+    /**
+     * Points the app at port 1 of localhost, where nothing listens, so every request from here on
+     * fails with the network toast.
+     */
+    private static void offline() {
+        ConstentURL.saveTestUrl("http://127.0.0.1:1/");
+    }
+
+    /** Points the app back at the stub server. */
+    private static void online() {
+        ConstentURL.saveTestUrl(server.baseUrl());
+    }
+
     @Test
     public void listShowsScoresAndReviewsPagesOnAndRefreshes() throws Exception {
         open();
@@ -156,15 +169,15 @@
     @Test
     public void aFailedRefreshEndsAndAFailedPageIsOfferedAgain() throws Exception {
         open();
-        // Nothing listens on port 1 of localhost, so the refresh fails with the network toast.
-        ConstentURL.saveTestUrl("http://127.0.0.1:1/");
+        // Offline, the refresh fails with the network toast.
+        offline();
         pull();
         assertToast("网络连接失败");
         // After the failed load, the last child of the list is tapped to retry the next page. The
         // server URL is restored first so the retry succeeds.
         list(admin, R.id.recycler);
         settle();
-        ConstentURL.saveTestUrl(server.baseUrl());
+        online();
         RecyclerView list = list(admin, R.id.recycler);
         click(list.getChildAt(list.getChildCount() - 1));
         waitFor("the second page", () -> ids().size() == 11);
@@ -274,6 +287,45 @@
     }
 
     @Test
+    public void aReplyThatFailsToSendKeepsTheScreenAndTheText() {
+        open();
+        String before = State.str(review("5001"), "storeReview");
+        click(row("5001").findViewById(R.id.tv_apply));
+        ApplyEvaluateAty reply = next(ApplyEvaluateAty.class);
+        type(reply, R.id.et_content, "谢谢惠顾");
+        offline();
+        click(reply, R.id.tv_submit);
+        assertToast("网络连接失败");
+        // The failed send leaves the screen open with the text still typed, and the server record
+        // untouched.
+        assertFalse(reply.isFinishing());
+        assertEquals("谢谢惠顾", text(reply, R.id.et_content));
+        assertEquals(before, State.str(review("5001"), "storeReview"));
+
+        // Once the server is back, the same text goes through on the next tap.
+        online();
+        click(reply, R.id.tv_submit);
+        assertToast("回复成功");
+        assertTrue(reply.isFinishing());
+        waitFor("the reply in the list", () -> "谢谢惠顾".equals(text(row("5001"), R.id.tv_reply_content)));
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheReply() {
+        open();
+        offline();
+        click(row("5003").findViewById(R.id.iv_del));
+        click(dialog().findViewById(R.id.tv_sure));
+        assertToast("网络连接失败");
+        online();
+        // The reply block stays, the buttons stay hidden and the server keeps the reply.
+        assertEquals(View.VISIBLE, row("5003").findViewById(R.id.rl_my_reply).getVisibility());
+        assertEquals("感谢您的支持！", text(row("5003"), R.id.tv_reply_content));
+        assertEquals(View.GONE, row("5003").findViewById(R.id.rl_btn).getVisibility());
+        assertEquals("感谢您的支持！", State.str(review("5003"), "storeReview"));
+    }
+
+    @Test
     public void appealThenCancelIt() {
         open();
         click(row("5006").findViewById(R.id.tv_appeal));
@@ -290,6 +342,51 @@
         assertToast("取消申诉成功！");
         waitFor("the appeal button again", () -> "申诉".equals(text(row("5006"), R.id.tv_appeal)));
         assertEquals("", State.str(review("5006"), "storeAppeal"));
+    }
+
+    @Test
+    public void anAppealOrCancelThatFailsChangesNothing() {
+        open();
+        String before = State.str(review("5006"), "storeAppeal");
+        click(row("5006").findViewById(R.id.tv_appeal));
+        AppealEvaluateAty appeal = next(AppealEvaluateAty.class);
+        type(appeal, R.id.et_content, "顾客没有下过单");
+        offline();
+        click(appeal, R.id.tv_submit);
+        assertToast("网络连接失败");
+        assertFalse(appeal.isFinishing());
+        assertEquals(before, State.str(review("5006"), "storeAppeal"));
+        assertEquals("申诉", text(row("5006"), R.id.tv_appeal));
+
+        online();
+        click(appeal, R.id.tv_submit);
+        assertToast("申诉成功！");
+        waitFor("the appeal in the list", () -> "取消申诉".equals(text(row("5006"), R.id.tv_appeal)));
+
+        // A cancel that fails keeps the appeal both in the list and on the server.
+        offline();
+        click(row("5006").findViewById(R.id.tv_appeal));
+        assertToast("网络连接失败");
+        online();
+        assertEquals("取消申诉", text(row("5006"), R.id.tv_appeal));
+        assertEquals("顾客没有下过单", State.str(review("5006"), "storeAppeal"));
+    }
+
+    @Test
+    public void detailShowsTheStoreAppeal() {
+        open();
+        click(row("5006").findViewById(R.id.tv_appeal));
+        AppealEvaluateAty appeal = next(AppealEvaluateAty.class);
+        type(appeal, R.id.et_content, "顾客没有下过单");
+        click(appeal, R.id.tv_submit);
+        assertToast("申诉成功！");
+        waitFor("the appeal in the list", () -> "取消申诉".equals(text(row("5006"), R.id.tv_appeal)));
+
+        // The detail screen loads on its own, so the appeal block is awaited before its text is read.
+        click(row("5006"));
+        EvaluateDetailAty detail = next(EvaluateDetailAty.class);
+        waitFor("the appeal", () -> detail.findViewById(R.id.tv_appeal_content).getVisibility() == View.VISIBLE);
+        assertTrue(text(detail, R.id.tv_appeal_content).contains("顾客没有下过单"));
     }
 
     /** How many of a star view's five stars are lit. */
